An essay_detail link whose groupid is missing, zero or negative is still treated as a valid target today. The activity builds a parameter map with that group id, clears the current essay and the SpipeData item, and asks the registered click listener to open an essay detail page for an id that cannot name any essay. Detail links already fall back to the normal app launch in the same situation. Essay links should behave the same way: without a positive groupid, open the app's launch screen and leave the current essay state alone.

The activity turns an incoming link into one of three page openings. For detail and essay_detail, the group id comes from getLongParam("groupid"). The detail branch only builds its map when that value is greater than zero. Otherwise eventParams stays null, buildAppParams returns null, and startAppActivity falls back to IntentUtils.getLaunchIntent with stay_tt set to 1. The essay_detail branch has no such check. It always creates the map, stores whatever groupId came back, and then calls appData.setCurrentEssay(null) and SpipeData.getInstance().setItem(null).

Because the map is non-null, startAppActivity takes the listener path. It reads action_activity, matches "essay_detail", and calls ui.openEssayDetailById(this, (Long) eventParams.get("group_id"), false) with that unchecked id. So a link with no groupid, or with a garbage one, opens an essay page for id 0 or a negative number. That page probably has nothing to load. The user lands on an empty or broken screen instead of the app, and the essay they had open before has already been cleared as a side effect.

The existing comment above the essay branch even notes the difference: "Unlike detail, this branch builds the map even when groupid is not positive." Nothing in the surrounding code gives a reason for the asymmetry. The opener is keyed on nothing but the group id. The shared extras added afterwards, such as growth_from, category_id and list_type, do not make an essay page meaningful without an id. I treat it as the same rule that should apply to both branches.

The fix is to read groupid before anything else in the essay branch and to do all of the work inside a groupId > 0 check: creating the map, putting action_activity, group_id, allow_network_image, use_swipe and use_anim, and clearing the AppData essay and SpipeData item. For a non-positive id, eventParams stays null. The existing "if (eventParams == null) return null" then sends the caller to the launch-intent path, exactly as it does for detail.

I considered leaving the map construction alone and checking the id in startAppActivity instead, just before openEssayDetailById. That is worse in two ways. By that point buildAppParams has already cleared the current essay and item. Also, appIntent is only assigned when the map is null, so a rejection at the opening step would fall through and open nothing at all, not even the launch screen. Validating where the map is built keeps the single decision point the file already uses: a null map means "launch the app".

Moving the state clearing under the check matters for the same reason. A link that is rejected should not change shared state. The order of the remaining statements inside the block stays the same as today, so a valid essay link produces an identical map and identical side effects. That includes the isImageLoadAllowed lookup before the essay is cleared.

Edge cases: getLongParam("groupid") probably yields 0 or a negative default when the parameter is absent or unparsable. That still has to be checked, but either way it fails the > 0 test and now falls back. An essay_detail link with a positive groupid and a null dataUri still builds the map, clears the state, and then throws at dataUri.getQueryParameter("growth_from"). The catch nulls the map. That path is unchanged and still described by the existing comment on the dereference, so I leave it alone. Search and detail are untouched.

Concrete examples. Take an essay_detail link whose groupid is absent, so getLongParam returns, say, 0. Today the map holds action_activity "essay_detail", group_id 0L, allow_network_image, use_swipe true, use_anim true, swipe_mode 2 and stay_tt 1. The current essay is cleared and openEssayDetailById receives 0. With the change, buildAppParams returns null, the launch intent gets stay_tt 1 and is started, and the current essay is left as it was. For groupid 12345, both versions build the same map and call openEssayDetailById with 12345.

Comments have to follow. The comment in startAppActivity that lists why the map can be null should mention essay_detail links without a positive groupid. The comment on the essay call there can say the id has been checked to be positive. The buildAppParams javadoc should state that both id-based branches require a positive groupid. The comment above the essay branch has to stop saying it builds the map regardless. Nothing callers see changes: the class is still returned from MinusScreenAppData and AppData unchanged, and no method signatures move.

A test should drive the activity with pageType "essay_detail" and groupid values of 0, -1 and absent. It should assert that the launch intent is started with stay_tt 1, that openEssayDetailById is never called, and that setCurrentEssay and setItem are not invoked. A positive id should still reach openEssayDetailById with that exact Long and still clear both pieces of state. A detail regression case with groupid 0 pins down that the two branches now agree.

@@ -34,9 +34,9 @@
             Logger.debug("AdsAppActivity", "startAppActivity start");
         }
 
-        // Null means one of these: pageType matched none of the three handled values, a detail
-        // link had no positive groupid, a search link had no dataUri, or an exception was caught
-        // while building the map.
+        // Null means one of these: pageType matched none of the three handled values, a detail or
+        // essay_detail link had no positive groupid, a search link had no dataUri, or an exception
+        // was caught while building the map.
         HashMap<String, Object> eventParams = buildAppParams();
         if (eventParams == null) {
             appIntent = IntentUtils.getLaunchIntent(this, getPackageName());
@@ -59,8 +59,9 @@
             eventParams.put("stay_tt", 1);
             String action = (String) eventParams.get("action_activity");
             // The detail branch hands the whole map to openDetail. The essay_detail branch passes
-            // only group_id, cast back to Long from the boxed long that buildAppParams stored. The
-            // search branch needs nothing from the map. Any other action opens nothing.
+            // only group_id, which buildAppParams has already checked to be positive, cast back to
+            // Long from the boxed long it stored. The search branch needs nothing from the map. Any
+            // other action opens nothing.
             if ("detail".endsWith(action)) {
                 ui.openDetail(this, eventParams, null, false);
             } else if ("essay_detail".equals(action)) {
@@ -81,9 +82,10 @@
     }
 
     /**
-     * At most one pageType branch fills the map, because the three compared values are distinct. A
-     * filled map then gets shared extras from the link: growth_from, category_id, from_category,
-     * gd_ext_json and list_type, plus a fixed swipe_mode.
+     * At most one pageType branch fills the map, because the three compared values are distinct. The
+     * detail and essay_detail branches fill it only when groupid is positive. A filled map then gets
+     * shared extras from the link: growth_from, category_id, from_category, gd_ext_json and
+     * list_type, plus a fixed swipe_mode.
      */
     private HashMap<String, Object> buildAppParams() {
         if (Logger.isDebug()) {
@@ -154,21 +156,24 @@
                 eventParams = buildSearchParams();
             }
 
-            // Unlike detail, this branch builds the map even when groupid is not positive. It also
+            // Like detail, this branch needs a positive groupid. Without one the map stays null,
+            // nothing is cleared, and the caller falls back to the launch intent. With one, it
             // clears the current essay in AppData and the item in SpipeData before returning.
             if ("essay_detail".equals(pageType)) {
-                eventParams = new HashMap<>();
-                eventParams.put("action_activity", pageType);
-
                 long groupId = getLongParam("groupid");
-                AppData appData = AppData.getInstance();
-                boolean showImage = appData.isImageLoadAllowed(this);
-                eventParams.put("group_id", groupId);
-                appData.setCurrentEssay((FeedItem) null);
-                SpipeData.getInstance().setItem(null);
-                eventParams.put("allow_network_image", showImage);
-                eventParams.put("use_swipe", true);
-                eventParams.put("use_anim", true);
+                if (groupId > 0) {
+                    eventParams = new HashMap<>();
+                    eventParams.put("action_activity", pageType);
+
+                    AppData appData = AppData.getInstance();
+                    boolean showImage = appData.isImageLoadAllowed(this);
+                    eventParams.put("group_id", groupId);
+                    appData.setCurrentEssay((FeedItem) null);
+                    SpipeData.getInstance().setItem(null);
+                    eventParams.put("allow_network_image", showImage);
+                    eventParams.put("use_swipe", true);
+                    eventParams.put("use_anim", true);
+                }
             }
 
             if (eventParams == null) {
